The presenter has builders for sample video pages and sample share data, but nothing ever uses them. Every list load and share always goes to the server. Without a working backend, nobody can lay out or try the player and list screens. A caller should be able to switch the presenter to sample data for the video list and for sharing. Normal behaviour must stay the default.

Today, loadShortVideoList always calls SjSupportApi.getShortVideoList inside the OnSubscribe, and submitShare always calls submitShortVideoShare. The class also has createMockVideoList and createMockShareBean. They build a page of five ShortVideoBean entries with total "20", and a share bean with a fixed customer name and share url. No path in the presenter reaches them. With no server, or with an empty account, the screens built on this presenter get nothing to show, and the ready-made sample data sits unused.

I want a simple switch on the presenter: a boolean field that defaults to false, plus a public setter, setMockDataEnabled. The three activities that create the presenter through createPresenter keep calling new ShortVideoPresenter(this) unchanged. Because the flag starts off, they see exactly today's behaviour unless they opt in.

I considered a constructor argument instead. That would either change the one constructor the activities rely on or add a second one. A setter keeps the constructor untouched and lets a screen toggle the flag after creation.

I also thought about swapping in a fake SjSupportApi. That is far more machinery than this file needs, and the mock builders are already written for exactly this purpose. I leave loadGoodsList out. The existing createMockGoodBean builds a single ShortVideoGoodBean, not the ShortVideoGoodsListBean that method emits, and I would rather not guess that list bean's setters.

The check goes inside call(), not before Observable.unsafeCreate. That way the mock path still runs through compose with bindActivityWithLoadingFlag and the RequestSubscriber, so the view gets its callbacks through the same lifecycle binding and delivery as a real response. The cast of mContext to RxAppCompatActivity therefore still applies in mock mode.

In the list branch I call increasePageIndex before emitting, mirroring the real onSuccess. Paging then moves forward and isRefresh still resets through resetPageIndex, so load-more and pull-to-refresh behave the same in both modes. Each mock branch emits once, completes and returns, so no HTTP callback is created. I also adjust the comment above unsafeCreate, because it claims the HTTP request is always sent on subscribe.

For example, loadShortVideoList(true, "rug") today asks the server for the first page of "rug" and hands the parsed bean to getCustomerShortVideoList(true, bean). With the flag on, the keyword is ignored, the page index is reset and then advanced as usual, and the view gets getCustomerShortVideoList(true, bean), where bean holds five videos and total "20". For submitShare(id, bean) with the flag on, the view gets the mock share bean together with the same ShortVideoBean it passed in, and no share request is sent.

A test should pin down four things. With the flag off, the API methods are still called. With it on, no API call happens. The page index still advances once per mock page. Every mock load still completes, so the loading state clears.

@@ -37,8 +37,22 @@
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoContract.ContractView> {
 
+    /**
+     * When true, loadShortVideoList and submitShare skip the network and emit the local mock
+     * data instead. Off by default.
+     */
+    private boolean mockDataEnabled = false;
+
     public ShortVideoPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the mock data on or off for later calls of loadShortVideoList and submitShare, for
+     * example to lay out the player and list screens without a reachable server.
+     */
+    public void setMockDataEnabled(boolean enabled) {
+        mockDataEnabled = enabled;
     }
 
 
@@ -52,11 +66,20 @@
         if (isRefresh){
             resetPageIndex();
         }
-        // unsafeCreate runs call once per subscription, so the HTTP request is sent when subscribe
-        // below runs, not when the observable is built.
+        // unsafeCreate runs call once per subscription, so the HTTP request (or the mock page when
+        // mock data is enabled) is produced when subscribe below runs, not when the observable is
+        // built.
         Observable.unsafeCreate(new Observable.OnSubscribe<ShortVideoListBean>() {
             @Override
             public void call(final Subscriber<? super ShortVideoListBean> subscriber) {
+                if (mockDataEnabled) {
+                    // The mock page advances the index like a real page, so paging and refresh
+                    // behave the same with and without a server.
+                    increasePageIndex();
+                    subscriber.onNext(createMockVideoList());
+                    subscriber.onCompleted();
+                    return;
+                }
                 // Page index and size are sent as decimal strings; for example, 1 and 10 become
                 // "1" and "10". The keyword is passed through unchanged.
                 SjSupportApi.getInstance().getShortVideoList(getPageIndex() + "", getPageSize() + "", keyword, new HttpCallback(mContext) {
@@ -234,6 +257,12 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<ShortVideoShareBean>() {
             @Override
             public void call(final Subscriber<? super ShortVideoShareBean> subscriber) {
+                if (mockDataEnabled) {
+                    // No share request is sent; the view still gets shortVideoBean with the mock.
+                    subscriber.onNext(createMockShareBean());
+                    subscriber.onCompleted();
+                    return;
+                }
                 SjSupportApi.getInstance().submitShortVideoShare(shortVideoId, new HttpCallback(mContext, true, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
